The launcher migration hands empty entries to the quick page provider whenever some of the launcher's rows are skipped. Only rows that were really converted should be inserted. When no note card qualifies, existing cards should keep their positions, and used reminder ids must still be remembered.

Both imports size `contentValues` with `arrayOfNulls` to the cursor's row count and fill it through `index`, which advances only when a row is stored. If any row is skipped, the slots from `index` onwards stay null. The guard tests `contentValues.size > 0`, which only says that the query matched something, and `bulkInsert` then receives the whole array, nulls included. A provider probably fails on a null `ContentValues` or rejects it. If it throws something other than an `SQLiteException`, the migration probably aborts before it is marked as done and fails the same way on the next start.

Take three quick page rows of which one is skipped. Today the array is [a, b, null] and all three entries go to the provider; with the new lines `index` is 2 and `contentValues.copyOf(index)` passes [a, b]. For notes, take two cards, neither of which is stored, with `maxPosition` at 9. Today the size is 2, so the type 102 rows move to position 10 and two nulls are sent. Testing `index > 0` instead leaves those rows where they are and sends nothing.

I prefer trimming at the insert to collecting into a list, because `index` already holds the exact count and the fill code can stay as it is. Sizing the array correctly up front would mean deciding which rows qualify before reading them. The comments that describe the whole array being passed have to change too.

The stricter guard has one trap: `setReminderId` sits inside the same block. A reminder could probably be posted for a card that is then not stored, which advances `reminderReqCode` while `index` stays 0. I therefore save the code after the block; when nothing was posted, this should just write back the value it started from. Tests should pin down a partly skipped import, an import with every row skipped, and one with no skips, where `copyOf(index)` yields the same entries as before.

@@ -180,7 +180,8 @@
             cursor = quickPageDb
                     .query("quickPage", null, EXCLUDE_QUERY_STRING, null, null, null, "_id ASC")
             if (cursor != null) {
-                // The array is sized to the row count, and bulkInsert receives the whole array.
+                // The array is sized to the row count. Skipped rows leave null slots at its end,
+                // which are cut off before the array goes to bulkInsert.
                 val contentValues = arrayOfNulls<ContentValues>(cursor.count)
                 var widgetPosition = 0
                 var index = 0
@@ -277,12 +278,12 @@
                 if (reminderFound) {
                     editor.apply()
                 }
-                // The array size equals the cursor's row count, so the insert is skipped only when
-                // the query matched no rows.
-                if (contentValues.size > 0) {
+                // index is the number of rows actually converted, so the insert is skipped when
+                // the query matched no rows or every matched row was dropped.
+                if (index > 0) {
                     mContext!!.contentResolver.bulkInsert(
                             ShelfContract.QuickPage.CONTENT_URI,
-                            contentValues
+                            contentValues.copyOf(index)
                     )
                 }
             }
@@ -534,7 +535,7 @@
                                 contentValues[index++] = value
                             }
                         }
-                        if (contentValues.size > 0) {
+                        if (index > 0) {
                             val updateValue = ContentValues()
                             // After the notes, maxPosition is advanced once more and every type
                             // 102 row is moved there. In the example above, those rows move to
@@ -549,12 +550,12 @@
 
                             mContext!!.contentResolver.bulkInsert(
                                     ShelfContract.QuickPage.CONTENT_URI,
-                                    contentValues
-                            )
-                            // The last request code used is saved so that later reminders continue
-                            // from it.
-                            PreferencesHelper.setReminderId(mContext, reminderReqCode)
+                                    contentValues.copyOf(index)
+                            )
                         }
+                        // The last request code used is saved so that later reminders continue
+                        // from it, even when no card was inserted.
+                        PreferencesHelper.setReminderId(mContext, reminderReqCode)
                     }
                 } catch (e: SQLiteException) {
                     Log.e(TAG, e.message.toString())
